When a rejected-call notification is read from a buffer, a call payload that fails to parse is silently dropped. A persistent value that is neither ON nor OFF simply looks like "not persistent". The receiver cannot tell either case from a healthy message, and the reason is lost, although the call-handling code uses the payload straight away.

A receiver should be able to ask a notification which of its wire keys had no value or an unusable one when it was read, and why. Reading must stay as tolerant as it is today, and existing getters and the written output must not change.

The weakness sits in how this notification reads itself. Four strings come out of the buffer with a null default, and then a CallInfo4 is built from the "data" key inside a try block whose catch does nothing at all. If that constructor throws, data stays null, the exception is gone, and the object looks as if nothing unusual happened. The four strings survive, which is a good property, but nobody holding the notification can learn that the fifth part was lost, let alone why.

This matters because of how the object is used. The call screen casts the event to this class and goes straight to getData().getUser(), getData().getCallId() and getData().getReceiver(). With a null payload that is a NullPointerException far from the place where the parsing went wrong, and nothing on the event connects the two. The information existed for a moment in the catch block and was discarded there, so that is where it has to be kept.

The persistent flag has a quieter version of the same problem. The getter returns true only for the exact text "ON". "OFF", a missing value and a misspelt value all come back as false. That is a sensible fallback, but it merges one legitimate answer with two that indicate a faulty message. The boolean constructor and setter only ever store "ON" or "OFF", so any other text can only have come off the wire, and reading is the right moment to notice it.

I want the notification to carry a small record of what went wrong while it was read, keyed by wire key, with a short text for each problem. A map fits better than a single flag because several parts can fail in the same message, and a receiver may care about one of them only: a missing timestamp is harmless to someone who just needs the payload. I use a LinkedHashMap so that the entries come out in the order in which the keys are read, which makes the record predictable to print and to compare.

The obvious alternative is to let the exception escape from reading. I reject it because it changes what the notification factory gets today: a message with a bad payload currently still yields an event with its id and timestamp, and it would then yield nothing. Another option is to keep only the caught exception in a field. That would serve the payload but leave the persistent case out, and I would need a second mechanism for the same question. One record covers both.

For the strings, the null default already tells me when there is no value, so a small private helper can read a key, note "no value" if the result is null, and return the result untouched. I word it as "no value" rather than "missing key" on purpose. The buffer probably gives null both for an absent key and for one stored as null, and I have no need to claim which of the two it was. The helper asks the buffer exactly what is asked now, with the same key and the same null default, so the fields end up with the same contents.

Persistent needs one more check after that. If the text is non-null and neither "ON" nor "OFF", the record gets a message that quotes the text as received. The field itself keeps the raw text, because the class promises that it round-trips unchanged, and normalising "on" to "ON" here would both break that promise and alter the answer of the getter. Noting the oddity is enough.

Take a buffer with a type, an id and a timestamp, persistent set to "on", and a payload whose constructor throws an IllegalArgumentException with the message "bad user". Today the object ends up with data null and isPersistent() false, and nothing more can be learned from it. Afterwards data is still null and isPersistent() is still false, but the record holds two entries: persistent with the text expected ON or OFF but was "on", and data with java.lang.IllegalArgumentException: bad user. A second buffer with persistent "OFF", a good payload and no id gives a null id now and later, plus the single entry id with the text no value.

For the payload I store the exception's toString() rather than its getMessage(). A message can be null, which for something like a NullPointerException would leave an entry that explains nothing, whereas toString() always includes the exception class. Keeping text instead of the exception object also means that the event does not hold on to a stack trace for as long as it lives. The catch stays as wide as it is, so nothing that is tolerated now starts to escape.

One consequence is worth stating clearly. A constructor call either produces an object or throws, so after reading, data is null exactly when the record has an entry for it. Whether CallInfo4 throws for a payload that is simply absent still has to be checked. If it does, absence is recorded too, with whatever that exception says. I think that is acceptable, since a receiver about to dereference the payload needs to know in either case, and the text shows the reason.

The record describes what was received, so I do not let setters alter it. If code later supplies a replacement payload, the fact that the incoming one was unusable is still true and still useful when someone investigates. The documentation on the accessor has to say this, because the opposite reading is also plausible. A notification that is built in code rather than read has an empty record, as only reading ever adds to it. The accessor returns an unmodifiable view, so a receiver cannot change the record by accident, and a short boolean query next to it covers the common question of whether anything went wrong.

Since the record is keyed by wire key, receivers need dependable names for those keys. I make them public constants and use them for reading and for writing, so that the three uses cannot drift apart. This is most helpful for the id, where the wire key is "id" and the Java field is notificationId; the remark about that moves to the constant. The strings themselves do not change and the write order does not either, so the output stays as it is. The record is never written. The comment beside the payload, which says a failure is swallowed, becomes false and has to be reworded.

Tests should pin down both sides. A healthy buffer gives an empty record. A buffer with a throwing payload keeps its four strings, leaves data null and has an entry for data. Persistent as "on", as "OFF" and without a value should all give false from the getter, while only the first and the last leave an entry, each with its own text. A test should also check that an attempt to modify the returned map fails, that supplying a new payload leaves the record alone, and that writing a notification with an odd persistent text still emits that same text and no extra key.

@@ -2,7 +2,8 @@
  * Notification message with four string fields and an optional CallInfo4 payload. The persistent
  * flag is stored as the text "ON" or "OFF" and exposed as a boolean. Unlike the request and
  * response classes, it writes no shared header fields: writeTo outputs only its own keys and the
- * payload.
+ * payload. A notification read from a buffer also remembers which of its keys had no value or an
+ * unusable one; that record is never written.
  */
 package app.protocol.message;
 
@@ -10,7 +11,19 @@
 import app.chat.model.CallInfo4;
 import app.event.TypedEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhoneRejectedNotification extends TypedEvent {
+
+    // Wire keys, used for reading, for writing and as the keys of getReadProblems().
+    public static final String KEY_TYPE = "type";
+    // The wire key is "id", while the Java field is notificationId.
+    public static final String KEY_ID = "id";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_PERSISTENT = "persistent";
+    public static final String KEY_DATA = "data";
 
     private String type;
     private String notificationId;
@@ -21,24 +34,40 @@
      */
     private String persistent;
     private CallInfo4 data;
+    /**
+     * What went wrong while reading from a buffer, by wire key and in reading order. Only
+     * reading adds to it, so it stays empty for a notification that is built in code.
+     */
+    private final Map<String, String> readProblems = new LinkedHashMap<String, String>();
 
 
+    private String readText(final MessageBuffer buffer, final String key) {
+        final String value = buffer.readString(key, null);
+        if (value == null) {
+            readProblems.put(key, "no value");
+        }
+        return value;
+    }
+
     private void readFields(final MessageBuffer buffer) {
-        type = buffer.readString("type", null);
-        // The wire key is "id", while the Java field is notificationId.
-        notificationId = buffer.readString("id", null);
-        timestamp = buffer.readString("timestamp", null);
-        persistent = buffer.readString("persistent", null);
+        type = readText(buffer, KEY_TYPE);
+        notificationId = readText(buffer, KEY_ID);
+        timestamp = readText(buffer, KEY_TIMESTAMP);
+        persistent = readText(buffer, KEY_PERSISTENT);
+        // Any other text is kept as received, but isPersistent() cannot tell it from "OFF".
+        if (persistent != null && !"ON".equals(persistent) && !"OFF".equals(persistent)) {
+            readProblems.put(KEY_PERSISTENT, "expected ON or OFF but was \"" + persistent + "\"");
+        }
 
         // contained entity:
 
         try {
-            // A CallInfo4 that fails to parse is swallowed, leaving data null while the string
-            // fields read above are kept.
-            data = new CallInfo4(buffer, "data", false);
+            data = new CallInfo4(buffer, KEY_DATA, false);
         }
         catch (Exception e) {
-            /* ignored */
+            // A CallInfo4 that fails to parse leaves data null while the string fields read above
+            // are kept. toString() names the exception even when it has no message.
+            readProblems.put(KEY_DATA, e.toString());
         }
     }
 
@@ -75,6 +104,23 @@
         if ("ON".equals(persistent)) { return true; } return false;
     }
 
+    /**
+     * Returns a short description of each problem met while this notification was read from a
+     * buffer, by wire key (see the KEY_ constants) and in reading order. A string field is listed
+     * when it had no value, the persistent flag also when its text was neither "ON" nor "OFF", and
+     * the payload when it could not be parsed, in which case reading left it null.
+     *
+     * The record describes the message as received: the setters do not change it. The returned map
+     * cannot be modified.
+     */
+    public Map<String, String> getReadProblems() {
+        return Collections.unmodifiableMap(readProblems);
+    }
+
+    public boolean hasReadProblems() {
+        return !readProblems.isEmpty();
+    }
+
     public String getTimestamp() {
         return this.timestamp;
     }
@@ -107,16 +153,16 @@
     public int writeTo(final MessageBuffer buffer) throws Exception {
         // Keys are written in the order type, id, timestamp, persistent, with the payload last and
         // only when it is non-null.
-        buffer.writeString("type", this.type);
-        buffer.writeString("id", this.notificationId);
-        buffer.writeString("timestamp", this.timestamp);
-        buffer.writeString("persistent", this.persistent);
+        buffer.writeString(KEY_TYPE, this.type);
+        buffer.writeString(KEY_ID, this.notificationId);
+        buffer.writeString(KEY_TIMESTAMP, this.timestamp);
+        buffer.writeString(KEY_PERSISTENT, this.persistent);
 
         // contained entity:
 
         final CallInfo4 data = this.data;
         if (data != null) {
-            buffer.writeMap("data", data.toMap());
+            buffer.writeMap(KEY_DATA, data.toMap());
         }
         return buffer.flush();
     }
